When the remote host property is shown read-only while the form is in the add state, the user still gets an editable multi-line field, because the read-only request is silently dropped. A read-only property must not be editable in any form state. Editable add forms should keep the multi-line field.

The constructor picks the input purely from the form state. If propertyformstate is "add" it builds a TextArea from the helper and the name alone, and only the other branch hands readOnly on, to the TextInput. So the flag the caller passes has an effect in one branch and none in the other. The comment above the condition even says that TextArea ignores readOnly, but nothing in the condition compensates for it.

Two inputs show the gap. With propertyformstate set to "add" and readOnly true, the present condition holds and an editable TextArea appears; with the new condition it fails and a TextInput is built with readOnly true. With the same form state and readOnly false, both conditions hold and the TextArea is created as before. In any other form state the condition is false either way, so the TextInput still receives whatever flag was passed.

I could try to make the TextArea itself read-only, but the only construction I have to go on takes a helper and a name, and I would be guessing at further support in that class. The TextInput already accepts the flag here, so sending the read-only case to it is the smaller and safer step. I name the combined condition so that the choice reads as a question of whether a multi-line input is wanted, and I bring the class description into line, since it currently promises a TextArea for every add form.

The cost is that a read-only add form now shows a single-line field. A value containing line breaks would probably look cramped there, and browsers drop line breaks in such a field, so it is worth checking whether any caller combines the two. I accept that over leaving a locked property open to typing. A test should cover all four combinations of add or not add with readOnly true or false, and pin that only the editable add form yields a TextArea and that the read-only add form yields a TextInput carrying the flag.

@@ -11,7 +11,8 @@
 /**
  * Implements a property that uses one of two different kinds of input elements.<br><br>
  *
- * In the add form state the (multiline) TextArea is created, otherwise the TextInput is created.<br><br>
+ * In the add form state the (multiline) TextArea is created, as long as the property may be edited.
+ * In every other form state, and whenever the property is read only, the TextInput is created.<br><br>
  *
  * If there is no value set for this property, then we plug the default value of the property.<br><br>
  *
@@ -48,12 +49,17 @@
             }
         }
 
-        // The add form gets a multi-line TextArea, and every other form state a TextInput;
-        // TextArea ignores readOnly.
-        if (helper.isParameterSet("propertyformstate", "add")) {
+        // The add form gets a multi-line TextArea, but only while the property may be edited:
+        // the TextArea is not told about readOnly, so it would stay editable.
+        final boolean multiLine = !readOnly
+              && helper.isParameterSet("propertyformstate", "add");
+
+        if (multiLine) {
             _textArea = new TextArea(helper, name);
             addInlayElement(_textArea);
         } else {
+            // Every other form state, and a read only property in any form state, gets the
+            // TextInput, which honours readOnly.
             _textInput = new TextInput(helper, name, readOnly);
             addInlayElement(_textInput);
         }
